The personalization settings screen can only be opened for the data access id carried by its activity's launch intent. Code that hosts the fragment inside a screen of its own cannot say which id it wants. A recreated fragment also reads the intent again, so it can move to a different id while the presenter gets back state saved for the old one.

Hosting code should be able to create the fragment for a chosen id, taking precedence over the intent, and a recreated fragment should stay on the id it was showing. Launching through the intent must keep working as today.

The id for this screen comes from exactly one place today. initViewModel calls getLaunchParams, which looks at the extras of the activity's intent and hands them to DeepLinkArgs.fromBundle. If any link in that chain is missing, the elvis operator supplies 0L, and the result goes straight to eventsRepository.setDataAccessId. The fragment's own arguments play no part, so a host that sets them gets no effect and no warning.

That is fine as long as the screen is the whole activity and the activity is started for it. It stops being fine when another screen wants to embed the fragment. Such a host has its own intent, with its own extras or none, and the id it wants to show is something it knows at runtime. Its only option now is to alter the activity's intent before the fragment is created, which is a strange way to pass a parameter to a child.

The second weakness is on recreation. onCreate passes the saved bundle to restoreState and then runs initViewModel, which takes no notice of that bundle. The presenter therefore gets its old state back, and right after that it is told an id read afresh from the intent. If the host has replaced the activity's intent in the meantime, the two no longer belong together. The file header says the view model is keyed by data access id, so the wrong id probably selects the wrong view model as well.

The natural channel for the first need is fragment arguments. The platform keeps them and gives them back when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and a setter would leave a window in which onCreate has already run with the wrong id. So I want a static factory, newInstance, which takes the id, stores it in a bundle and returns the fragment. I mark it JvmStatic so that Java hosts can call it without going through the companion. The empty constructor stays, so anything that builds the fragment that way still compiles and still falls back to the intent.

For the second need I save the id in onSaveInstanceState, next to the call that lets the presenter save its own state. I considered relying on whatever the presenter writes there, but initViewModel overwrites the presenter's id immediately after the restore, and I would have to check what the presenter really stores. Holding the settled id in a private field of the fragment and writing it under the fragment's own key depends on nothing outside this class.

The order of the sources then matters. Saved state comes first, because it records what the screen was showing. Arguments come second, because they are an explicit request from the host. The intent comes third and zero last, which is exactly today's chain. For a fragment made by newInstance the first two agree, since nothing here changes the arguments after creation. Putting saved state first only makes a difference for fragments opened through the intent, and that is the case that drifts now.

Take an activity whose intent carries id 7, with a host that wants id 12 in the embedded screen. Under the present lines setDataAccessId receives 7, even if the host has put 12 into the fragment's arguments. Under the new lines, newInstance(12) gives a fragment whose resolveDataAccessId finds no saved state, finds 12 in the arguments and stops there, so the presenter receives 12. The same activity with a plainly constructed fragment still yields 7.

Now take a fragment opened through an intent with id 7, whose activity then replaces its intent with one carrying 9, followed by a configuration change. The present lines restore the presenter's state and then set 9. The new lines find 7 in the saved bundle and set 7. This is a visible difference, and I think it is the right one: recreation should not navigate. A host that wants to move to 9 can put a new fragment in place.

Zero needs some care, because it is both the fallback and a value a bundle returns for a missing key. If I called getLong without looking first, an argument bundle holding only unrelated keys would yield 0 and hide the intent. So a small helper, readDataAccessId, returns null when the bundle is absent or lacks the key, and the elvis chain moves on. A saved bundle without the new key, such as one written before an app update, falls through in the same way. An explicit 0 in the arguments counts as a request for 0, and a screen that settled on 0 comes back on 0.

The keys carry the class name as a prefix. The saved bundle is shared with the presenter, and probably with the base class through the super call, so a bare dataAccessId could collide with a key someone else writes. Two separate constants for argument and saved state keep it clear which bundle each belongs to, even though they never meet. Both stay private, because hosts should go through the factory.

There is a side benefit in the chain being lazy. getLaunchParams is only evaluated when neither saved state nor arguments give an id, so an embedding activity's unrelated extras are not parsed as deep link arguments when the host has already chosen an id. Whether fromBundle would object to such extras has to be checked, but with newInstance the question does not arise when the id is settled. getLaunchParams itself stays public and keeps returning what the activity's intent says; I only note in its comment that it may differ from the id on screen.

The rest of the lifecycle keeps its order. onCreate still restores the presenter first and then builds the view model, only now with the saved bundle passed along, so the comment there about restoring before the id arrives remains correct. onViewCreated still calls loadContent. The header comment has to change, though, because it says that onCreate reads the id from the launching intent, which becomes only the last of three sources.

Tests should pin the precedence rather than the keys. I would check that newInstance(12) under an intent with 7 gives the presenter 12, that a plain fragment under the same intent gives 7, and that one with no extras and no arguments gives 0. A fragment with unrelated arguments should still take the intent's id. Finally, a fragment opened with 7 and recreated after the activity's intent has changed to 9 should still report 7, and the one made with 12 should survive recreation as 12.

@@ -2,9 +2,10 @@
  * Hosts the personalization settings screen by wiring a presenter, a view model keyed by data
  * access id and a PersonalizationFragment view across the fragment lifecycle. eventsRepository
  * resolves to the presenter, discussionViewModel to the view model and reasonsRepository to the
- * view. onCreate restores presenter state, reads the id from the launching intent and builds the
- * view model. Then onCreateView binds the view, onViewCreated starts the presenter and each
- * onStart retries it.
+ * view. onCreate restores presenter state, settles the id and builds the view model. The id comes
+ * from the saved state when the fragment is recreated, else from the fragment's own arguments,
+ * else from the launching intent. Then onCreateView binds the view, onViewCreated starts the
+ * presenter and each onStart retries it.
  */
 package com.priritec.settings.ui.fragments
 
@@ -34,11 +35,15 @@
     private lateinit var viewModel: PersonalizationFragmentContract.ViewModel
     private var contentView: PersonalizationView? = null
 
-    private fun initViewModel() {
-        val launchParams: DeepLinkArgs? = getLaunchParams()
-        val dataAccessId: Long = launchParams?.dataAccessId ?: 0L
-        // Defaults to 0 when there is no activity, no extras or no args.
-        eventsRepository.setDataAccessId(dataAccessId)
+    /**
+     * The id this screen is opened for. It is settled once in onCreate and written to the saved
+     * state, so a recreated fragment stays on the same id.
+     */
+    private var shownDataAccessId: Long = 0L
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        shownDataAccessId = resolveDataAccessId(savedInstanceState)
+        eventsRepository.setDataAccessId(shownDataAccessId)
 
         val factory = FragmentViewModelFactory(appContainer)
         val className = PersonalizationFragmentContract.ViewModel::class.java.name
@@ -74,6 +79,33 @@
         }
     }
 
+    /**
+     * Picks the id to show. The saved state wins, so recreation never moves the screen to another
+     * id. Next comes the id the hosting code asked for through newInstance, then the one in the
+     * launching intent. Defaults to 0 when none of them has an id.
+     */
+    private fun resolveDataAccessId(savedInstanceState: Bundle?): Long {
+        return readDataAccessId(savedInstanceState, STATE_DATA_ACCESS_ID)
+            ?: readDataAccessId(arguments, ARG_DATA_ACCESS_ID)
+            ?: getLaunchParams()?.dataAccessId
+            ?: 0L
+    }
+
+    /**
+     * Returns null rather than 0 for a missing key, so that a bundle without an id does not hide
+     * the next source.
+     */
+    private fun readDataAccessId(bundle: Bundle?, key: String): Long? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getLong(key)
+    }
+
+    /**
+     * The args in the activity's intent. Their id can differ from the one on screen when the
+     * fragment was created through newInstance or has been recreated.
+     */
     fun getLaunchParams(): DeepLinkArgs? {
         return activity?.intent?.extras?.let { DeepLinkArgs.fromBundle(it) }
     }
@@ -115,7 +147,7 @@
         // Restoring before initViewModel puts saved state into the presenter before it receives
         // the id and view model.
         restoreState(savedInstanceState)
-        initViewModel()
+        initViewModel(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +157,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         eventsRepository.saveState(outState)
+        // Kept next to the presenter state, so both are restored for the same id.
+        outState.putLong(STATE_DATA_ACCESS_ID, shownDataAccessId)
     }
 
     override fun onStart() {
@@ -139,4 +173,25 @@
         loadContent()
     }
 
+    companion object {
+
+        // Both keys carry the class name, since other code may write to the same bundles.
+        private const val ARG_DATA_ACCESS_ID = "DefaultPersonalizationFragment.arg.dataAccessId"
+        private const val STATE_DATA_ACCESS_ID = "DefaultPersonalizationFragment.state.dataAccessId"
+
+        /**
+         * Creates the screen for the given id, whatever the intent of the hosting activity says.
+         * A fragment made with the plain constructor takes its id from that intent instead.
+         */
+        @JvmStatic
+        fun newInstance(dataAccessId: Long): DefaultPersonalizationFragment {
+            val args = Bundle()
+            args.putLong(ARG_DATA_ACCESS_ID, dataAccessId)
+
+            val fragment = DefaultPersonalizationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
